When the phone has no app that can open the pay data, the payment page only writes an error to the log. The courier sees an ordinary page asking about a payment that never opened, with no hint of what went wrong and no way to try again.

Tell the courier on screen that the payment could not be opened. Let them try again, copy the payment link so they can pay elsewhere, or cancel the payment. The message should survive a screen rotation while it is showing. When an app can open the payment, nothing should change.

The page launches the payment through openUrl, which asks intent.resolveActivity whether anything can handle the view intent. If something can, the payment starts. If nothing can, the only result is a Log.e line telling someone to install a web browser or check the URL. That advice is meant for the courier, but it goes to a log the courier never reads. On screen the failure looks the same as a payment that opened and was then left.

There is no second chance either. The launch in onCreate runs only when savedInstanceState is null, which rightly stops a recreated screen from opening the payment twice. It also means that once the first attempt fails, nothing on this path tries again. A courier who installs a browser and comes back to the same page is still stuck and probably has to start the top-up over.

I want the failure branch to open a dialog with three ways forward. Retry calls openUrl again with the same pay data. Copy puts the pay data on the clipboard and confirms with a toast, so the courier can pay on another device and then come back to this page to confirm. Cancel calls finish(). A toast alone would be smaller, but it disappears after a moment and offers no action. A permanent retry button would need a layout change, and it would also sit there when the payment opened normally, inviting a second launch. The dialog first appears only where the log line is written today, and the log line stays.

I considered replacing the resolveActivity check with a direct startActivity and catching the not-found exception. That would change when the payment launches, which is a separate question from telling the courier about a failure. Keeping the check leaves the successful path exactly as it is. TopUpActivity starts this screen and WalletTest goes through it, so I prefer not to change which intents it sends out.

Rotation needs care. The recreated activity gets a non-null savedInstanceState and skips openUrl, so the dialog would disappear and the courier would be back to a silent page. I save whether the dialog is showing in onSaveInstanceState and show it again from onCreate when that value is true. Reading isShowing() from the dialog avoids a separate flag that each button would have to reset: once the courier copies the link or presses back, the dialog is no longer showing and does not return. The old dialog also has to be dismissed in onDestroy, or its window outlives the activity that owns it.

Retrying can fail again. In that case openUrl reaches the same branch and builds a new dialog, and the field then points to the new one. The button press closes only the dialog it belongs to, so the new one stays up and the saved state follows it. Blank pay data still skips openUrl and therefore shows no dialog, because there would be nothing to retry or copy. The texts are written in the class because this change stays within it; moving them to string resources can follow.

Take pay data with a wallet app's own scheme on a phone without that wallet. Now, resolveActivity returns null, one error line is logged and the screen does not change. Afterwards the same null also brings up the dialog, and if the phone is rotated the saved value is true and the dialog comes back without another launch attempt. With an ordinary web link and a browser installed, resolveActivity returns a component and startActivity runs, both now and afterwards, with no dialog.

A test should pin down that an unresolvable intent shows the dialog and starts nothing, and that retrying after a handler becomes available starts the view intent. It should also check that copying leaves exactly the pay data on the clipboard, and that recreating the activity brings the dialog back only if it was showing. A resolvable intent should still start once and show no dialog.

@@ -1,10 +1,14 @@
 package com.miribex.courier.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.hutool.core.text.CharSequenceUtil;
@@ -18,6 +22,12 @@
  */
 public class PayFinishActivity extends AppCompatActivity {
     private static final String TAG = "PayFinishActivity";
+    private static final String STATE_OPEN_FAILED = "openFailed";
+
+    /**
+     * Shown when no application can open the pay data, null until then
+     */
+    private AlertDialog openFailedDialog;
 
     /**
      * view viewBinding
@@ -38,7 +48,23 @@
         // Only on first creation, so a recreated screen does not open the payment a second time.
         if (savedInstanceState == null && CharSequenceUtil.isNotBlank(payData)) {
             openUrl(payData);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_FAILED)) {
+            showOpenFailed(payData);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_FAILED, openFailedDialog != null && openFailedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initEvents() {
@@ -65,6 +91,27 @@
             startActivity(intent);
         } else {
             Log.e(TAG, "No application can handle this request. Please install a web browser or check the URL.");
+            showOpenFailed(payData);
         }
     }
+
+    /**
+     * Tells the courier that the payment did not open, and offers to try again, to copy the link
+     * and pay elsewhere, or to cancel.
+     */
+    private void showOpenFailed(String payData) {
+        openFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开支付页面")
+                .setMessage("未找到可以打开支付链接的应用。请安装浏览器或支付应用后重试，或复制链接到其他设备上支付，完成后回到本页确认。")
+                .setPositiveButton("重试", (dialog, which) -> openUrl(payData))
+                .setNeutralButton("复制链接", (dialog, which) -> copyPayData(payData))
+                .setNegativeButton("取消支付", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void copyPayData(String payData) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payData", payData));
+        Toast.makeText(this, "支付链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
